An annotation's seven fields can only be reached one at a time through their own setter, getter and has method. Code that builds an annotation from the resource service's XML has to name each cohse: attribute and call the matching setter by hand. Nothing ties a field to the attribute that carries it, and nothing lets a caller read, test or set a field it picks at run time. The annotation should know its own fields and their attribute names, offer uniform access by field, and be buildable straight from an annotation element. Existing accessors, the unescaped description and the toString text must behave as they do now.

The class keeps seven private strings: concept, description, location, ontology, source, type and URL. Each has a plain setter, a getter and a has method that calls nonBlank. getDescription is the only accessor that changes the value on the way out, passing it through unescape, which wraps StringEscapeUtils.unescapeHtml. toString concatenates the raw fields.

The weakness is that the set of fields exists only as repeated code. To fill an annotation, the resource service reads each attribute off an element with getAttribute("cohse:url"), getAttribute("cohse:description") and so on, then calls the matching setter, seven times over. The pairing between a field and its attribute name therefore lives outside the class that owns the field. A new field, or a caller that wants to loop over the fields, has to repeat the whole list again. Nor can a caller hand the class a field it has chosen at run time, such as a column in a link box, and get the value back. It would have to switch over seven getters.

I want the class itself to enumerate its fields. A public nested enum Field holds one constant per field, and each constant carries its attribute name. The seven separate strings become one EnumMap keyed by Field. EnumMap fits well: it is ordered, compact, and it accepts null values, so a field that has never been set still reads back as null. On top of the map sit three generic methods, get, has and set, each taking a Field. A static fromElement takes an org.w3c.dom.Element and sets every field from the attribute its constant names. The existing named accessors stay and delegate to the map, so no caller has to change.

I also considered a lighter path: keep the seven strings and add only fromElement with seven explicit getAttribute calls. That would move the list into the class but still spell it out twice, once in the fields and once in the factory. It would also give no route to field-by-field access. Another option is generic access through reflection on the getter names, which is fragile and says nothing about attribute names. The enum makes the list of fields a value of its own, and both the factory and any future caller can iterate it.

The trickiest point is the description. Today getDescription unescapes and toString does not. If get(Field.DESCRIPTION) returned the raw stored text, the generic path would disagree with the named getter, and a caller switching from one to the other would suddenly see entities. So get checks for DESCRIPTION and defers to getDescription, keeping the two-layer fallback exactly as it is. Every other field comes straight from the map. toString reads the map directly, so it keeps showing the raw description, as its header comment says.

Take a description stored as "Fish &amp; chips". Today getDescription returns "Fish & chips" and toString shows description='Fish &amp; chips'. After the change, getDescription, and now also get(Field.DESCRIPTION), return "Fish & chips", while toString still shows the entity form. hasDescription and has(Field.DESCRIPTION) both return true.

The has methods keep their meaning. has(Field) calls nonBlank on the raw map value, and each named has method calls has with its own constant. A field holding " " still counts as present and only null or "" counts as absent, so the comment on nonBlank stays true. I leave that rule alone: it is documented, and changing it is a separate question from how the fields are stored.

For fromElement, the DOM contract says getAttribute returns the empty string when the attribute has no specified or default value. An element that lacks cohse:type therefore gives a type of "", and hasType returns false. That is exactly what the resource service produces today through its own getAttribute calls, so building through the factory changes nothing observable. For an element carrying only cohse:concept="Heart" and cohse:url="doc-7", getConcept returns "Heart", getURL returns "doc-7", and the other five getters return "". Under the current hand-written sequence the values would be the same.

The attribute names are part of the service's XML format, so I copy them verbatim from the strings the resource service uses today: cohse:concept, cohse:description, cohse:location, cohse:ontology, cohse:source, cohse:type and cohse:url. Nothing about the wire format changes. The names simply gain a home next to the fields they fill.

toString has to stop naming the old fields, since they no longer exist. I rewrite it to read mValues.get for each constant, in the same order and with the same literal text around each value. String concatenation of a null reference still prints null, so a missing field appears as 'null' exactly as before. The output is byte for byte identical for any annotation.

A few edge cases: set(null, value) throws NullPointerException, because EnumMap rejects null keys. That is a reasonable failure for a generic setter, and the named setters never hit it. get(null) returns null and has(null) returns false, since EnumMap.get tolerates a null key. I leave that alone rather than add guards nobody asked for. fromElement with a null element fails on the first getAttribute call, as the current hand-written code would.

Other changes follow from this. The import list gains java.util.EnumMap, java.util.Map and org.w3c.dom.Element. The org.w3c.dom package ships with the platform, and the resource service already works with it. Every named getter, has method and setter has to switch from the field to the map, which is mechanical. The enum constant called URL shadows nothing, because java.net.URL is not imported here. The class is not Serializable, so replacing the fields affects no stored form. The resource service can later switch to fromElement, but that belongs to another file and is not needed for this one to be correct.

Tests should pin down several things. Each named getter and get with the matching constant return the same value, including the unescaped description. toString is unchanged for a fully set annotation and for a fresh one, where every field prints as 'null'. has treats "" and null as absent and " " as present. fromElement on an element missing some attributes gives "" for those fields and false from their has methods. Finally, every Field constant's attribute name matches the string the resource service reads today.

@@ -7,22 +7,56 @@
  */
 package uk.ac.calvidor.cs.img.cohse.services;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Element;
 
 public class COHSEAnnotation {
-	private String mConcept;
-	private String mDescription;
-	private String mLocation;
-	private String mOntology;
-	private String mSource;
-	private String mType;
-	private String mURL;
+	/**
+	 * The fields of an annotation, each tied to the attribute that carries it in the service's
+	 * XML.
+	 */
+	public enum Field {
+		CONCEPT("cohse:concept"),
+		DESCRIPTION("cohse:description"),
+		LOCATION("cohse:location"),
+		ONTOLOGY("cohse:ontology"),
+		SOURCE("cohse:source"),
+		TYPE("cohse:type"),
+		URL("cohse:url");
+
+		private final String mAttribute;
+
+		private Field(String attribute) {
+			mAttribute = attribute;
+		}
+
+		public String getAttribute() {
+			return mAttribute;
+		}
+	}
+
+	private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
 	public COHSEAnnotation() {
 	}
 
+	/**
+	 * Builds an annotation from an element carrying the cohse: attributes. A missing attribute
+	 * reads as the empty string, so its has method gives false.
+	 */
+	public static COHSEAnnotation fromElement(Element el) {
+		COHSEAnnotation annotation = new COHSEAnnotation();
+		for (Field field : Field.values()) {
+			annotation.set(field, el.getAttribute(field.getAttribute()));
+		}
+		return annotation;
+	}
+
 	public String getConcept() {
-		return mConcept;
+		return mValues.get(Field.CONCEPT);
 	}
 
 	/**
@@ -31,92 +65,111 @@
 	 */
 	public String getDescription() {
 		try {
-			return unescape(mDescription);
+			return unescape(mValues.get(Field.DESCRIPTION));
 		} catch (Exception e) {
-			return mDescription;
+			return mValues.get(Field.DESCRIPTION);
 		}
 	}
 
 	public String getLocation() {
-		return mLocation;
+		return mValues.get(Field.LOCATION);
 	}
 
 	public String getOntology() {
-		return mOntology;
+		return mValues.get(Field.ONTOLOGY);
 	}
 
 	public String getSource() {
-		return mSource;
+		return mValues.get(Field.SOURCE);
 	}
 
 	public String getType() {
-		return mType;
+		return mValues.get(Field.TYPE);
 	}
 
 	public String getURL() {
-		return mURL;
+		return mValues.get(Field.URL);
 	}
 
 	public boolean hasConcept() {
-		return nonBlank(mConcept);
+		return has(Field.CONCEPT);
 	}
 
 	public boolean hasDescription() {
-		return nonBlank(mDescription);
+		return has(Field.DESCRIPTION);
 	}
 
 	public boolean hasLocation() {
-		return nonBlank(mLocation);
+		return has(Field.LOCATION);
 	}
 
 	public boolean hasOntology() {
-		return nonBlank(mOntology);
+		return has(Field.ONTOLOGY);
 	}
 
 	public boolean hasSource() {
-		return nonBlank(mSource);
+		return has(Field.SOURCE);
 	}
 
 	public boolean hasType() {
-		return nonBlank(mType);
+		return has(Field.TYPE);
 	}
 
 	public boolean hasURL() {
-		return nonBlank(mURL);
+		return has(Field.URL);
 	}
 
 	public void setConcept(String concept) {
-		mConcept = concept;
+		set(Field.CONCEPT, concept);
 	}
 
 	public void setDescription(String description) {
-		mDescription = description;
+		set(Field.DESCRIPTION, description);
 	}
 
 	public void setLocation(String location) {
-		mLocation = location;
+		set(Field.LOCATION, location);
 	}
 
 	public void setOntology(String ontology) {
-		mOntology = ontology;
+		set(Field.ONTOLOGY, ontology);
 	}
 
 	public void setSource(String source) {
-		mSource = source;
+		set(Field.SOURCE, source);
 	}
 
 	public void setType(String type) {
-		mType = type;
+		set(Field.TYPE, type);
 	}
 
 	public void setURL(String url) {
-		mURL = url;
+		set(Field.URL, url);
+	}
+
+	/**
+	 * Returns the field as its own getter would, so the description comes back unescaped.
+	 */
+	public String get(Field field) {
+		if (field == Field.DESCRIPTION) {
+			return getDescription();
+		}
+		return mValues.get(field);
+	}
+
+	public boolean has(Field field) {
+		return nonBlank(mValues.get(field));
+	}
+
+	public void set(Field field, String value) {
+		mValues.put(field, value);
 	}
 
 	public String toString() {
-		return "{COHSEAnnotation: URL='" + mURL + "', concept='" + mConcept + "', description='" + mDescription
-				+ "', location='" + mLocation + "', ontology='" + mOntology + "', source='" + mSource + "', type='"
-				+ mType + "'}";
+		return "{COHSEAnnotation: URL='" + mValues.get(Field.URL) + "', concept='" + mValues.get(Field.CONCEPT)
+				+ "', description='" + mValues.get(Field.DESCRIPTION) + "', location='" + mValues.get(Field.LOCATION)
+				+ "', ontology='" + mValues.get(Field.ONTOLOGY) + "', source='" + mValues.get(Field.SOURCE)
+				+ "', type='" + mValues.get(Field.TYPE) + "'}";
 	}
 
 	/**
